The capture defaults pin the interface language to a single language-only Uzbek locale, and nothing else in the class says which languages the capture screens can actually show. Every integration that wants to follow the device language has to keep its own list of languages. It also has to strip country and script parts and pick a fallback itself, so the choice can drift from the SDK's defaults. The defaults should offer the supported interface languages as a read-only set and a way to map any requested locale, including the device one, onto one of them. Existing readers of the fixed locale must see no difference.

Today the class holds one value per capture setting as a public static final field, and most of those fields also have a @NonNull getter. For the language that value is `locale`, built as `new Locale("uz")` and described as a language-only locale with no country part. `getLocale()` returns it unchanged. Elsewhere in the program, in MyIdResultFunctions.kt, it is copied straight across as the locale to use, whatever language the device is set to.

The defaults are the natural place to know which languages the capture flow supports. Right now they record only the one they start with. Any caller that wants to honour the user's system language must invent its own list. It must also decide that "ru_RU" and "ru" are the same language, and decide what to do with a language the screens cannot show. Each caller will answer those questions a little differently. That is the gap I want to close inside this class, next to the fixed locale it extends.

I will add a public `supportedLocales` field, an unmodifiable list built from `locale` and two more language-only locales for Russian and English. It gets a matching `getSupportedLocales()` getter so it follows the same field-plus-getter pattern as the rest. The list reuses the `locale` instance rather than creating a second `new Locale("uz")`. Resolving Uzbek then hands back the very object callers already receive from the field. That keeps to the promise in the existing comment that values are created once at class load and shared.

On top of that comes `resolveLocale(Locale)`. It compares only the language of the requested locale against the languages in the list and returns the matching list entry, or `locale` when there is no match. A no-argument `resolveLocale()` applies the same rule to `Locale.getDefault()`, which on a device follows the system language. An `isSupported(Locale)` check lets a caller ask the question without being silently given the fallback. All three go through one private helper, `findSupported`. It returns null for a null or empty language and otherwise walks the list looking for an equal language code.

One obvious alternative is to return a fresh `new Locale(language)` built from the request. I prefer returning list entries. Callers then only ever see a small fixed set of instances, and a test can assert identity against `supportedLocales`. Another alternative is to match on the full locale, including country. That would fail for nearly every real device locale, because devices almost always carry a country, while the defaults are all language-only. So matching by language and ignoring country, script and variant is the rule that fits the data the class already holds.

Ordering matters here, and the header comment already explains why. Static fields are assigned in textual order during class initialization, and `supportedLocales` reads `locale`. So it has to sit below `locale`, not above it. The methods can stay up with the getters. Any static call from another class triggers initialization first, so `findSupported` always iterates a fully built list. I will extend the header comment to say that this guarantee covers `supportedLocales` and the resolution methods too, and why the new field is placed after `locale`.

Two examples make the rule concrete. Take `new Locale("ru", "RU")`. Today there is nothing to ask, and a caller using the defaults ends up with `locale`, which is Uzbek. Under the new methods `getLanguage()` gives "ru", `findSupported` finds the second list entry, and `resolveLocale` returns that language-only Russian instance with the country dropped. Now take `new Locale("fr", "FR")`. "fr" matches no entry, `findSupported` returns null, and `resolveLocale` falls back to `locale`, so a French device gets the same Uzbek locale it gets today.

Several edge cases need handling. A null request returns `locale` outright. `Locale.ROOT` has an empty language, so the helper's empty-string check sends it to the fallback as well. An Uzbek locale with a Cyrillic script and a country still reports "uz" from `getLanguage()`, so it resolves to `locale` itself. I lowercase the requested language with `Locale.ROOT` before comparing. `getLanguage()` already returns lowercase, so this costs nothing, and it keeps the helper correct if it is ever fed a raw string. `isSupported(null)` is false.

The parameter is nullable, so I need `androidx.annotation.Nullable` alongside the existing `NonNull` import. The list itself needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are all from the annotation library the file already uses or from the standard library. The list is wrapped with `Collections.unmodifiableList`. Being final only stops the field from being reassigned, and without the wrapper a caller could otherwise mutate the shared list that every other caller reads.

Several comments become incomplete and need mending. The class javadoc says each getter returns its field unchanged. That stays true, but it should now also mention the language list and the mapping of a requested locale onto it. The comment above the getters says each getter reads one static field. I will add that the resolveLocale methods are not plain getters and never return a locale outside the list. The comment on `locale` will say it is also the first supported entry and the fallback.

Nothing existing changes value or type. `locale` is still `new Locale("uz")`, `getLocale()` still returns it, and every other field and getter is untouched. The places that copy `SdkDefaults.locale` or the other fields into their configs keep compiling and get the same objects. Moving a caller from the fixed locale to `resolveLocale()` is left to those callers. This class only offers the means.

A test should pin down the following. `resolveLocale(new Locale("ru", "RU"))` is the same instance as `supportedLocales.get(1)`. `resolveLocale(new Locale("en", "US"))` is `supportedLocales.get(2)`. Null, `Locale.ROOT` and a French locale each return exactly `locale`. An Uzbek locale with a Cyrillic script and country "UZ" also returns `locale`. `isSupported` answers true for the Russian request and false for the French one and for null. Finally, adding to `getSupportedLocales()` throws `UnsupportedOperationException`, and its first element is the same instance as `locale`.

The no-argument `resolveLocale()` depends on process-wide state. A test for it should set `Locale.setDefault` to a known value and restore the previous default afterwards, so other tests are not affected.

@@ -4,12 +4,17 @@
  * defaultException are read only as fields. Java assigns the fields in textual order when the
  * class initializes, and that finishes before a static method called from another class runs. So
  * the getters placed above the fields still return the assigned values, and every getter-backed
- * field is given a non-null value.
+ * field is given a non-null value. The same holds for supportedLocales, which is declared after
+ * locale because it reuses that instance, and for the locale resolution methods that read it.
  */
 package app.myid;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import document.DocumentType;
@@ -27,12 +32,15 @@
 
 /**
  * Fixed MyID capture settings held as static constants; the class is abstract and never
- * instantiated, and each getter returns its field unchanged.
+ * instantiated, and each getter returns its field unchanged. Besides the fixed locale, the class
+ * lists the interface languages the capture screens can show and maps a requested locale, such as
+ * the device locale, onto one of them, falling back to the fixed locale.
  */
 public abstract class SdkDefaults {
     /**
      * Each getter reads one static field declared at the bottom of the class, so changing a
-     * default means changing that field.
+     * default means changing that field. The resolveLocale methods are not plain getters: they
+     * pick an entry of supportedLocales and never return a locale outside that list.
      */
     @NonNull
     public static MyIdBuildMode getBuildMode() {
@@ -65,6 +73,39 @@
     }
 
     @NonNull
+    public static List<Locale> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * Resolves the JVM default locale, which on a device follows the system language.
+     */
+    @NonNull
+    public static Locale resolveLocale() {
+        return resolveLocale(Locale.getDefault());
+    }
+
+    /**
+     * Returns the supported locale whose language matches the requested one, ignoring country,
+     * script and variant. A null, language-less or unsupported request yields the fixed locale.
+     */
+    @NonNull
+    public static Locale resolveLocale(@Nullable Locale requested) {
+        if (requested == null) {
+            return locale;
+        }
+        Locale match = findSupported(requested.getLanguage());
+        return match != null ? match : locale;
+    }
+
+    /**
+     * Tells whether the capture screens can show the language of the requested locale.
+     */
+    public static boolean isSupported(@Nullable Locale requested) {
+        return requested != null && findSupported(requested.getLanguage()) != null;
+    }
+
+    @NonNull
     public static MyIdOrganizationDetails getOrganizationDetails() {
         return organizationDetails;
     }
@@ -84,6 +125,20 @@
         return screenOrientation;
     }
 
+    @Nullable
+    private static Locale findSupported(@Nullable String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String wanted = language.toLowerCase(Locale.ROOT);
+        for (Locale candidate : supportedLocales) {
+            if (candidate.getLanguage().equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * These are created once at class load, so every caller of a getter gets the same instance.
      */
@@ -94,9 +149,18 @@
     public static final MyIdEntryType entryType = MyIdEntryType.AUTH;
     public static final MyIdResidentType residentType = MyIdResidentType.RESIDENT;
     /**
-     * Language-only locale with no country part.
+     * Language-only locale with no country part. It is also the first entry of supportedLocales
+     * and the fallback of resolveLocale.
      */
     public static final Locale locale = new Locale("uz");
+    /**
+     * Interface languages the capture screens can show, each language-only like locale. The list
+     * is unmodifiable and reuses the locale instance for Uzbek, so resolving "uz" returns locale.
+     */
+    public static final List<Locale> supportedLocales = Collections.unmodifiableList(Arrays.asList(
+            locale,
+            new Locale("ru"),
+            new Locale("en")));
     public static final MyIdCameraShape cameraShape = MyIdCameraShape.CIRCLE;
     public static final MyIdCameraSelector cameraSelector = MyIdCameraSelector.FRONT_CAMERA;
     /**
